The header's horizontal strip can only ever show one built-in picture, and a tap on it hands the listener an empty string. A screen with real videos to promote there has no way to show them. Let the host supply a list of VideoListBean entries for the strip: one cover per entry, with a tap reporting the entry tapped. If nothing is supplied, or the list is null or empty, the built-in picture and its tap result stay as they are today. A strip the user has scrolled should keep its place when the header is redrawn, and start from the beginning when new entries arrive.

The header has two nested lists, and only one of them is really fed by data. The grid gets its covers through notifyHeadDataChange and a long-lived mHeadAdapter. The strip gets a list made inside the header bind, holding a single empty string, and its row always draws R.mipmap.popular_head. Nothing outside the class can influence what the strip shows.

The item itself is a dummy. onScrollItemClick is documented as receiving the strip's raw item, and today that item is always the empty string. A listener learns that the strip was tapped and nothing more. The callback is ready for a richer item, but the class never puts one in.

I take VideoListBean as the entry type because the grid beside the strip already uses it, and its getVideoCover gives what the image loader needs. A new bean or a list of bare cover strings would make the host convert data it probably already holds, and a bare string would also tell the listener less about which video was tapped.

The listener interface must not gain a method. The search home fragment implements IOnItemClick directly, so a new abstract method would break it. Since the strip callback already carries the raw item, passing the bean through it is enough. The cost is that a listener has to tell a VideoListBean from the empty string, and I state that in the interface comment rather than leave it to be discovered.

For the entry point I follow notifyHeadDataChange: a public method named notifyScrollDataChange that takes the list, stores the result and refreshes row 0. The alternative is another constructor argument, but the strip's entries probably arrive later from a request, just as the grid's do, and the existing construction in the fragment should keep compiling. The stored data also has to survive until the header is first bound, so it lives in a field.

What I store is the ListAdapter rather than the list. mHeadAdapter already sets that pattern, since it is attached again on each header bind and keeps its data. There is one deliberate difference: new strip entries get a new ListAdapter instead of going through setNewData. A row that once started loading a cover should not be reused for the built-in picture, because a late load could then paint over it. Separate adapter instances, attached with setAdapter, keep those rows apart.

The empty case needs a definite rule. Null and an empty list both lead back to the one-item list holding the empty string, so the strip never collapses to nothing and a host can withdraw its entries. I put this in one small helper, toScrollItems, which also supplies the initial adapter. The starting state and the withdrawn state therefore cannot drift apart. The helper copies the entries, so later changes the host makes to its own list do not reach the strip unannounced.

Take a host that never supplies anything. Under the present lines the bind builds a list with one empty string, the strip draws popular_head once, and a tap yields the empty string. Under the new lines the field starts with the same one-item list, the row finds that the item is not a VideoListBean, and it sets the same resource. The picture and the tap result are identical.

Now take three entries, A, B and C. At present there is nowhere to pass them, and the strip still draws one picture. With the change the adapter holds A, B and C, each row loads its own getVideoCover with placeholder1 shown meanwhile, and tapping the second row reports B. On a 1080px screen at density 3 each row is 1080 minus 90, so 990px wide, by the width rule already in place. Passing null afterwards brings back the single built-in picture.

Several images raise a problem that one image hides. The header bind gives the strip a fresh LinearLayoutManager each time, and notifyHeadDataChange refreshes row 0. A user who has scrolled to C would be thrown back to A whenever the grid data arrives or the header is bound again after scrolling away. With one picture nobody could tell; with three it would look like a fault, so it belongs in this work.

To fix that I record the strip's state whenever its scrolling comes to rest and hand it to the new layout manager after the adapter is attached. Keeping only the first visible index would be simpler, but rows narrower than the screen can rest part-way, and an index loses that offset. LinearLayoutManager already saves and restores position and offset together as a Parcelable, so I use that. Keeping one layout manager in the holder would not be enough, because a refresh of row 0 may well be served by a different holder.

The saved state must belong to the current entries. notifyScrollDataChange clears it, so new entries start at the beginning. A strip that is still moving while its entries are replaced could come to rest afterwards and write back a position from the old set. The scroll listener therefore saves only when the view's adapter is the current mListAdapter. I register it in the HeadViewHolder constructor, because registering it during bind would stack another listener each time.

Two things I leave alone. The row sets only the width and takes its height from its layout, which suits the built-in picture; how covers of other proportions sit in that row still has to be checked on a device. I also do not add page snapping, since free scrolling is what the strip does now. ListAdapter gains proper type arguments, because the raw type would otherwise make the mixed item list unchecked for no benefit.

Tests should pin the default first: with nothing supplied there is one row, and a tap delivers the empty string. Then three entries give three rows, and a tap delivers the matching bean; null and an empty list both return to the default. Supplying entries before the header is bound should show them on first bind. Finally, scrolling the strip and calling notifyHeadDataChange should leave it where it was, while supplying new entries should bring it back to the first.

@@ -1,14 +1,17 @@
 /*
  * Renders a search home list where position 0 is a header row and every later position is a
  * two-column video cover card. The header holds two nested lists: a three-column grid of
- * VideoListBean covers fed through notifyHeadDataChange, and a horizontal strip with a single
- * image that is rebuilt on each bind. Every tap on a card, a grid item, the strip image or the
+ * VideoListBean covers fed through notifyHeadDataChange, and a horizontal strip of VideoListBean
+ * covers fed through notifyScrollDataChange. Until the strip is given entries it shows a single
+ * built-in image. The strip keeps its scroll position when the header is bound again and returns
+ * to the start when its entries change. Every tap on a card, a grid item, a strip image or the
  * more text goes to one IOnItemClick listener; until setIOnItemClick is called, taps are ignored.
  * All sizes are derived from the screen width read once in the constructor.
  */
 package com.galtatix.startdream.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +74,14 @@
             // mHeadAdapter keeps its data across binds.
             headViewHolder.recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
             headViewHolder.recyclerView1.setAdapter(mHeadAdapter);
-            // The strip always gets a one-item list, so ListAdapter draws exactly one image; the
-            // empty string itself is never displayed.
-            List<String> datList = new ArrayList<>();
-            datList.add("");
-            ListAdapter adapter = new ListAdapter(datList);
-            headViewHolder.recyclerView2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            headViewHolder. recyclerView2.setAdapter(adapter);
+            // The strip is reattached in the same way. Its layout manager is new on every bind, so
+            // the saved scroll state is handed back once the adapter is in place.
+            LinearLayoutManager scrollLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            headViewHolder.recyclerView2.setLayoutManager(scrollLayoutManager);
+            headViewHolder.recyclerView2.setAdapter(mListAdapter);
+            if (mScrollState != null) {
+                scrollLayoutManager.onRestoreInstanceState(mScrollState);
+            }
 
             headViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +153,21 @@
             recyclerView1 = view.findViewById(R.id.recyclerView1);
             recyclerView2 = view.findViewById(R.id.recyclerView2);
             tvMore = view.findViewById(R.id.tv_more);
+
+            // Registered once per holder, because binding happens many times.
+            recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // A strip that still shows replaced entries must not overwrite the state that
+                    // belongs to the current ones.
+                    if (recyclerView.getAdapter() == mListAdapter && recyclerView.getLayoutManager() != null) {
+                        mScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 
@@ -162,11 +181,22 @@
 
     private HeadAdapter mHeadAdapter;
 
-
-
-    /**
-     * Callbacks for taps on a content card, a header grid item, the strip image and the more text;
-     * onScrollItemClick receives the strip's raw item.
+    /**
+     * Adapter of the horizontal strip. It starts with the built-in image and is replaced as a
+     * whole by notifyScrollDataChange, so rows of different entry sets are never mixed.
+     */
+    private ListAdapter mListAdapter = new ListAdapter(toScrollItems(null));
+
+    /**
+     * Position and offset at which the strip last came to rest, or null if it has not been
+     * scrolled since its entries were set.
+     */
+    private Parcelable mScrollState;
+
+    /**
+     * Callbacks for taps on a content card, a header grid item, a strip image and the more text;
+     * onScrollItemClick receives the strip's raw item: the VideoListBean passed to
+     * notifyScrollDataChange, or an empty string for the built-in image.
      */
     public interface IOnItemClick {
         void onListItemClick(int position, TopVideosBean snapImgResp);
@@ -187,6 +217,31 @@
             mHeadAdapter.setNewData(result);
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Replaces the strip's entries, one cover per entry, and refreshes row 0 so the header rebinds
+     * with the strip at its start. Null or an empty list brings back the built-in image.
+     */
+    public void notifyScrollDataChange(List<VideoListBean> result) {
+        mListAdapter = new ListAdapter(toScrollItems(result));
+        mScrollState = null;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Copies the entries into a list for the strip. Without entries the list holds one empty
+     * string, which is never displayed and stands for the built-in image.
+     */
+    private List<Object> toScrollItems(List<VideoListBean> result) {
+        List<Object> items = new ArrayList<>();
+        if (result != null) {
+            items.addAll(result);
+        }
+        if (items.isEmpty()) {
+            items.add("");
+        }
+        return items;
     }
 
     class HeadAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
@@ -217,9 +272,13 @@
         }
     }
 
-    class ListAdapter extends BaseQuickAdapter{
-
-        public ListAdapter(@Nullable List data) {
+    /**
+     * Draws the strip. Items are VideoListBean entries, or the single empty string that stands for
+     * the built-in image.
+     */
+    class ListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+        public ListAdapter(@Nullable List<Object> data) {
             super(R.layout.item_soar_message_scroll_child_list, data);
         }
 
@@ -232,7 +291,13 @@
             // Width is the screen minus 30dp, for example 1080 − 90 = 990px at density 3.
             layoutParams.width = (mScreenWidth - DensityUtil.dip2px(mContext, 30));
             ivContainer.setLayoutParams(layoutParams);
-            ivContainer.setImageResource(R.mipmap.popular_head);
+            if (item instanceof VideoListBean) {
+                VideoListBean videoListBean = (VideoListBean) item;
+                CommonGlideUtils.showImageCorner(mContext, videoListBean.getVideoCover(), ivContainer, 4, R.drawable.placeholder1);
+            } else {
+                // No entries were supplied, so the built-in image fills the strip.
+                ivContainer.setImageResource(R.mipmap.popular_head);
+            }
             ivContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
